The text-only result handler writes newlines exactly as they arrive, and there is no way to change that. XML parsing normalises line endings to a single newline, so text output always comes out with bare newlines. Consumers that want platform or CRLF line endings must post-process the stream. I'd like the handler to accept an optional line separator that replaces each newline in text and CDATA content. When no separator is set, the output should stay exactly as it is today. Raw character output should still pass through untouched.

This handler produces plain text output. It ignores elements, attributes, comments and processing instructions. Text reaches the writer through writeRawString or writeRawChars: the three characters overloads call them directly, and emitCdata does too. Nothing touches the content on the way through, so every newline is written as the single character it is. Parsed XML text has already had its line endings normalised to '\n', which means this output always uses bare LF. A caller who wants CRLF has no way to ask for it here.

I want an opt-in setting. It will be a private lineSeparator field with a public setter, and null means "write newlines unchanged". The setter also folds "\n" into null, so asking for the default takes the same fast path as never asking. The constructor stays as it is, so the existing call that passes a ResultHandler, a writer and an encoding limit compiles unchanged and keeps the current output.

I could have added a fourth constructor argument. A setter is lighter, though: the one known construction site needs no change, and the option is rarely wanted. I also considered doing the translation in the superclass's writeRawString. That method is probably shared with the other writer handlers, and rawCharacters here promises to write its string "as is". Keeping the translation local to this class leaves both of those alone.

The translation goes into a private helper, writeTextContent, with a String form and a char-array form. I use a distinctive name so it cannot collide with anything WriterOutputHandler may already declare. The String form checks lineSeparator first. When it is null, the helper calls writeRawString(text) exactly as before, so the default path does not even look at the text. When a separator is set, the helper skips the replace if the text has no '\n', and otherwise writes text.replace("\n", lineSeparator). The char-array form also passes straight to writeRawChars when no separator is set. Only when translation is active does it build a String from the slice and hand it to the String form, which keeps the common case allocation-free.

Four entry points switch to the helper: characters(String), characters(char[], int, int), characters(String, char) and emitCdata. I am updating the comment in emitCdata, which currently says CDATA goes through writeRawString like ordinary text. After the change both go through writeTextContent, and the comment should say that newlines are translated there as well. rawCharacters is left on writeRawString on purpose, since its contract is to write the string untouched.

As an example, take the text "a\nb" with no separator set. Both now and afterwards the writer receives 'a', '\n', 'b'. After setLineSeparator("\r\n"), the same text is written as 'a', '\r', '\n', 'b'. A CDATA section containing "x\ny\n" becomes "x\r\ny\r\n". Passing "a\nb" through rawCharacters still yields "a\nb" whatever the setting.

There are a few edge cases. Only '\n' is translated. A '\r' that arrives through a character reference is written as is, so "\r\n" in the input becomes "\r\r\n" under a CRLF setting. That matches what translating the normalised newline means, and I will say so in the setter's documentation. A newline split across two characters calls is still a single '\n' in one of them, so translation per call is exact. If text were null while a separator is set, the indexOf check would throw. With no separator the behaviour is unchanged, and the callers probably never pass null text anyway.

A test should check four things. Without calling the setter, output is byte-identical for all three characters overloads and for emitCdata. With "\r\n" set, newlines are expanded in each of those four paths, including a char-array slice with a non-zero offset. rawCharacters is never translated. Setting "\n" or null restores pass-through output.

@@ -20,6 +20,21 @@
     super(next, writer, encodingLimit);
   }
 
+  /**
+   * Line separator written in place of each newline character in text and cdata content,
+   * or null to write newlines unchanged.
+   */
+  private String lineSeparator;
+
+  /**
+   * Sets the line separator written for each newline ('\n') in text and cdata content.
+   * Null or "\n" writes newlines unchanged, which is the default. Other characters, including
+   * '\r', are written as they are, and rawCharacters output is never translated.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    this.lineSeparator = "\n".equals(lineSeparator) ? null : lineSeparator;
+  }
+
   /** Start the document. */
   public void processStartDocument() throws TransformerException {
   }
@@ -38,8 +53,9 @@
 
   /** Push a cdata node. */
   public void emitCdata(String text) throws TransformerException {
-    // The CDATA content goes through writeRawString, like ordinary text.
-    writeRawString(text);
+    // The CDATA content goes through writeTextContent, like ordinary text, so newlines are
+    // translated the same way.
+    writeTextContent(text);
   }
 
   /** Push a comment node. */
@@ -58,7 +74,7 @@
   public final void characters(String text) throws TransformerException {
     // Overrides the public method, so flushStartElement is never called. Since startElement does
     // nothing, no start tag is ever pending.
-    writeRawString(text);
+    writeTextContent(text);
   }
 
   /**
@@ -68,7 +84,7 @@
    */
   public void characters(char[] chars, int offset, int len)
     throws TransformerException {
-    writeRawChars(chars, offset, len);
+    writeTextContent(chars, offset, len);
   }
 
   /**
@@ -77,7 +93,7 @@
    * @throws TransformerException
    */
   public void characters(String text, char code) throws TransformerException {
-    writeRawString(text);
+    writeTextContent(text);
   }
 
   /**
@@ -85,6 +101,28 @@
    */
   public final void rawCharacters(String text) throws TransformerException {
     writeRawString(text);
+  }
+
+  /**
+   * Writes text unescaped, replacing each newline with the line separator if one is set.
+   */
+  private void writeTextContent(String text) throws TransformerException {
+    if (this.lineSeparator == null || text.indexOf('\n') < 0) {
+      writeRawString(text);
+    } else {
+      writeRawString(text.replace("\n", this.lineSeparator));
+    }
+  }
+
+  /**
+   * Writes characters unescaped, replacing each newline with the line separator if one is set.
+   */
+  private void writeTextContent(char[] chars, int offset, int len) throws TransformerException {
+    if (this.lineSeparator == null) {
+      writeRawChars(chars, offset, len);
+    } else {
+      writeTextContent(new String(chars, offset, len));
+    }
   }
 
   /**
